The search popup of a grid column header can only be reached with the mouse: a right click opens it, and nothing on the keyboard does. Inside the popup, the search always waits out the one-second pause after the last keystroke, and there is no key handling of its own for leaving the popup.

Keyboard users should be able to work the column search fully from the keyboard. A focused header should open the search with the context-menu key or Shift+F10, as a right click does. Enter should search immediately. Escape should close the popup and put the focus back on the header.

The header pane carries a key listener, MyKeyListenerForSorting, whose keyPressed only reacts to VK_SPACE and VK_ENTER. Both of those sort, under the same conditions as a left click. The search popup is opened from exactly one place, the BUTTON3 branch of the mouse listener, and only when m_searchenabled is true. So whenever search is enabled on a column, someone who navigates with the keyboard can sort it but never search it.

Inside the popup, MySearchField has a document listener and nothing else. Every change raises m_changeIndex and schedules a MyFlushRunner at now plus m_flushtimer, which is 1000 ms. A runner whose snapshot no longer equals m_changeIndex returns early. That debounce is sensible while typing. There is still no way to say "search now", though, and the field has no key handling at all. What Escape does is left entirely to the popup's own defaults. Even where that closes the popup, nothing here puts the focus back on the header the user came from.

I want three keyboard behaviours that belong together. First, the context-menu key or Shift+F10 on the focused pane opens the search. Second, Enter in the field searches immediately. Third, Escape in the field closes the popup and returns focus to the pane. Both keys are the usual keyboard equivalents of a right click, so I put them next to the existing Space/Enter branch as an else-if. That branch checks m_searchenabled in the same way the mouse listener does. I keep the class name MyKeyListenerForSorting, because other code may refer to it. I only widen its comment so that it still tells the truth.

A key press has no click point, so I pass new java.awt.Point(0, m_pane.getHeight()) to openSearch. That places the popup at the pane's left edge, just below the header, much like a native context menu opened from the keyboard. openSearch already takes a pane-relative point and handles creating, showing, focusing and selectAll, so it needs no change in behaviour. Only its comment changes, since it spoke of the click point alone.

For Enter, the obvious alternative is to trigger a MyFlushRunner right away. Instead I handle the key in a small key listener inside MySearchField, and let it increment m_changeIndex before calling processSearch(getText()). The increment matters. Without it, a runner that is still pending for the same text would fire after the delay and run the identical search a second time. With it, every outstanding runner sees a stale snapshot and returns.

Take typing "ab" quickly and pressing Enter at once. Today, runners holding 1 and 2 are scheduled, and about a second after the "b" runner 2 searches for "ab". Enter does nothing of its own. With the new handling, Enter raises m_changeIndex to 3 and searches for "ab" immediately. When runners 1 and 2 fire later, both return without searching.

The key listener calls getText() exactly as MyFlushRunner does. It resolves to the field's own text, not to the element's getText(), because the field is the nearer enclosing class that has the method. processSearch resolves to the outer element as before.

I consume the Enter and Escape events. Key listeners run before the field's key bindings, so consuming keeps Enter from also going on to any default-button action. It also stops Escape from being handled twice.

Escape calls a new private closeSearch on the element. It hides m_positioningMenu and requests focus for m_pane through CCFocusSetter, the same way the label's click handler moves focus to the pane. It does nothing when the popup was never built, so an Escape that arrives after the popup has already gone away is harmless. The field keeps its text, which matches the existing idea that the popup and field are reused and reopen with the last search text selected. Runners scheduled before Escape still fire, exactly as they do today when the popup loses focus some other way. I leave that alone; cancelling typed input on close would be a separate decision.

The keyboard opening only helps if the pane can hold focus. As far as I can tell, the pane is made focusable only when the column becomes sortable, and then only if the element itself is focusable. A column with search enabled but no sort reference would therefore probably never receive the key. So setSearchenabled now raises a change flag, m_changeSearchenabled, declared with the other flags. applyComponentData consumes it after the resizer background, in the same clear-then-apply style. When search is enabled and getFocusableAsBoolean() is true, it makes the pane focusable.

Disabling search deliberately leaves focusability untouched. The pane may be focusable because of sorting, and turning that off here would break Space/Enter sorting. The comment that lists the setters raising no flag named setSearchenabled, so I rewrite it to drop that name and explain why this one setter now raises a flag.

A non-focusable element stays non-focusable, so the new behaviour only reaches headers the page already allows focus on. Enter on the pane keeps its sorting meaning, because only the field's own listener treats Enter as "search now". The right-click path is unchanged. The mouse listener still opens the popup at the click point, and its comment stays true.

Nothing here touches the server-side contract. The values sent are the same attribute strings as before. getSearchenabled still returns "" + m_searchenabled, and the search still goes to the nearest FIXGRIDElement with this column's m_sortreference.

A test should pin down several things. With search enabled and the pane focused, VK_CONTEXT_MENU and Shift+F10 open the popup, while plain F10 and disabled search do not. Enter in the field calls processSearch once, with the current text. A runner pending from the same burst no longer searches after Enter. Escape hides the popup and requests focus for the pane. After search is enabled on a focusable element with no sort reference, the pane ends up focusable.

@@ -64,8 +64,9 @@
     Row m_containerRow;
 
     /**
-     * Text field shown in the right-click search popup; every document change schedules a delayed
-     * search, and only the last change of a burst actually searches.
+     * Text field shown in the search popup; every document change schedules a delayed search, and
+     * only the last change of a burst actually searches. Enter searches at once for the current
+     * text, Escape closes the popup and gives the focus back to the pane.
      */
     public class MySearchField extends JTextField {
         /**
@@ -76,6 +77,25 @@
 
         public MySearchField() {
             getDocument().addDocumentListener(new MyDocumentListener());
+            addKeyListener(new MySearchKeyListener());
+        }
+
+        /**
+         * Enter bumps m_changeIndex before searching, so a runner still pending from the same burst
+         * returns without running the same search a second time.
+         */
+        public class MySearchKeyListener extends DefaultKeyListener {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    e.consume();
+                    m_changeIndex++;
+                    CLog.L.log(CLog.LL_INF, "Processing search on enter! Text = " + getText() );
+                    processSearch(getText());
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    e.consume();
+                    closeSearch();
+                }
+            }
         }
 
         public class MyDocumentListener extends DefaultDocumentListener {
@@ -218,7 +238,8 @@
 
     /**
      * Installed on the pane, which is the part that can hold focus; Space or Enter sorts under the
-     * same conditions as a left click.
+     * same conditions as a left click, and the context menu key or Shift+F10 opens the search popup
+     * just below the header under the same condition as a right click.
      */
     public class MyKeyListenerForSorting extends DefaultKeyListener {
         public void keyPressed(KeyEvent e) {
@@ -229,6 +250,12 @@
                     return;
                 CCFocusSetter.requestFocus(m_label, this);
                 processSort();
+            } else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+                if (m_searchenabled == false)
+                    return;
+                e.consume();
+                CLog.L.log(CLog.LL_INF, "Search key pressed opening search menu");
+                openSearch(new java.awt.Point(0, m_pane.getHeight()));
             }
         }
     }
@@ -501,6 +528,7 @@
      */
     public void setSearchenabled(String value) {
         m_searchenabled = ValueManager.decodeBoolean(value, false);
+        m_changeSearchenabled = true;
     }
 
     public String getSearchenabled() {
@@ -516,9 +544,10 @@
     }
 
     /**
-     * setSearchenabled, setSortenabled, setDragdropenabled, setTextcutwidth and setUsesmartlabel
-     * raise no flag: the values are read when events, layout or the next text change happen, so
-     * changing usesmartlabel alone does not reformat the current text.
+     * setSortenabled, setDragdropenabled, setTextcutwidth and setUsesmartlabel raise no flag: the
+     * values are read when events, layout or the next text change happen, so changing
+     * usesmartlabel alone does not reformat the current text. setSearchenabled raises one so that
+     * applyComponentData can make the pane focusable for opening the search by key.
      */
     public void setDragdropenabled(String value) {
         m_dragdropenabled = ValueManager.decodeBoolean(value, true);
@@ -603,6 +632,8 @@
 
     boolean m_changeTextwidth;
 
+    boolean m_changeSearchenabled;
+
     /**
      * Each flag is cleared before its value is applied, so a setter call made during apply raises
      * it again for the next round.
@@ -686,6 +717,13 @@
         if (m_changeResizerbackground) {
             m_changeResizerbackground = false;
             m_pane.setResizerBackground(m_columnresizerbackground);
+        }
+        if (m_changeSearchenabled) {
+            m_changeSearchenabled = false;
+            // Only enabling matters: the pane may already be focusable for sorting, so disabling
+            // search leaves its focusability as it is.
+            if (m_searchenabled && this.getFocusableAsBoolean())
+                m_pane.setFocusable(true);
         }
     }
 
@@ -843,8 +881,9 @@
 
     /**
      * The first call builds the popup with a 100 px wide field at font size 10, four pixels
-     * shorter than its preferred height. Each call shows it at the click point relative to the
-     * pane, focuses the field and selects its old text so typing replaces it.
+     * shorter than its preferred height. Each call shows it at the given point relative to the
+     * pane (the click point, or the pane's left edge just below it when opened by key), focuses
+     * the field and selects its old text so typing replaces it.
      */
     private void openSearch(java.awt.Point p) {
 
@@ -865,6 +904,18 @@
         CCFocusSetter.requestFocus(m_positioningSearchField, this);
         m_positioningSearchField.selectAll();
         CLog.L.log(CLog.LL_INF, "open Search menu was opened");
+    }
+
+    /**
+     * Hides the search popup if it was ever built and moves the focus back to the pane, so
+     * keyboard users continue on the header. The field keeps its text for the next openSearch.
+     */
+    private void closeSearch() {
+        if (m_positioningMenu == null)
+            return;
+        m_positioningMenu.setVisible(false);
+        CCFocusSetter.requestFocus(m_pane, this);
+        CLog.L.log(CLog.LL_INF, "Search menu was closed");
     }
 
     /**
